The code that fills the two summary rows under the grade list repeats the same subject/score assignments for each pair of views, reusing one local variable for both entries. The summary rows should be filled through a single shared path, with the same results on screen.

When the grade request succeeds and the list holds at least two entries, the callback fills two pairs of views. It takes entry size-1, puts its subjects into tvName1 and its score into tvValue1, then reassigns the same local gradeDetail to entry size-2 and repeats the two setText calls for tvName2 and tvValue2. The four setText lines differ only in which views they target, and the reassignment of gradeDetail makes it easy to mix up which entry lands in which pair. Any later change to how a summary entry is shown, such as formatting the score, would have to be made twice and kept in step.

I plan to add a small private helper that takes a name view, a value view and one GradeDetail, and sets the subjects and score on them. The if block then becomes two calls, one per pair, with the entry index written next to the views it fills. I could instead have gone further and reused the row maps from the list adapter, but the summary views are plain TextViews outside the adapter. Tying them to the map keys would link two unrelated display paths, so a plain helper keeps each path simple.

The guard stays exactly as it is: size at least two. With five entries, tvName1/tvValue1 still show entry 4 and tvName2/tvValue2 still show entry 3, both now and after the change. With one entry, the loop adds no rows and the guard skips the summary views, which also stays the same. Null subjects or scores go to setText just as they do today, so nothing new can throw. No caller sees anything different. Other classes only open the activity or bind its views, and the helper is private.

A test should pin the mapping for a list of five entries, checking that tvName1 and tvValue1 show the last entry and tvName2 and tvValue2 the one before it. It should also check that a single-entry list leaves all four views untouched. The comment above the block still describes the behaviour correctly and needs no change.

@@ -149,12 +149,8 @@
                 // with 5 entries these are entries 4 and 3. A one-entry list fills neither the
                 // rows nor these views.
                 if (list.size() >= 2) {
-                    GradeDetail gradeDetail = list.get(list.size() - 1);
-                    tvName1.setText(gradeDetail.getSubjects());
-                    tvValue1.setText(gradeDetail.getScore());
-                    gradeDetail = list.get(list.size() - 2);
-                    tvName2.setText(gradeDetail.getSubjects());
-                    tvValue2.setText(gradeDetail.getScore());
+                    showSummary(tvName1, tvValue1, list.get(list.size() - 1));
+                    showSummary(tvName2, tvValue2, list.get(list.size() - 2));
                 }
 
                 return false;
@@ -193,6 +189,14 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Shows one summary entry's subject and score in the given name/value pair of views.
+     */
+    private void showSummary(TextView nameView, TextView valueView, GradeDetail gradeDetail) {
+        nameView.setText(gradeDetail.getSubjects());
+        valueView.setText(gradeDetail.getScore());
+    }
+
     private void showLoadingDialog(Call<Result<List<GradeDetail>>> call) {
         progressDialog.show();
         // Attaches a CallCancelListener for this call, which ties cancelling the dialog to the
